The push client id is handed over for binding only at the moment the SDK announces it. If that attempt fails, or a different user signs in afterwards, this service does nothing more about it, and pushes can keep going to the wrong account or to nobody. Please have the service try the binding again for the signed-in user when the push connection comes online, and when a message arrives that is addressed only to other users. Nothing should be sent when nobody is signed in or no client id exists yet. Message handling itself must stay as it is.

The service hears about a client id once, when the SDK reports a new one, and passes it to ClientIdPush for binding. That is a single chance. If the network request behind it fails, or if somebody else signs in later while the client id stays the same, nothing in this service starts a second attempt. Other code may cover part of this, for instance around sign-in, and that still has to be checked, but the service itself should not depend on it.

Two signals that would justify another attempt already reach this class and are wasted. onReceiveOnlineState has an empty body, although the moment the connection comes up is exactly when a request that failed earlier has a fair chance of succeeding. The other signal is a message whose userId list leaves out the current user. The analysis step is rightly skipped for it, but its arrival on this device suggests that the server still links the client id to one of the users it names.

I want both signals to lead to one private method, retryClientIdBinding, which fetches the current client id from PushManager and hands it to ClientIdPush. Asking the SDK means the service does not have to keep the id in a field, which would be lost whenever the service instance is recreated. It also means sendMessage keeps its signature, since the id does not need to travel down from the message. I see no need for a timer or a retry counter: ClientIdPush skips the network call when the id is already bound for the current user, so repeated reconnects should cost next to nothing.

The method needs two guards of its own. With no signed-in user there is nobody to bind to, so an empty user id ends it early. Before the SDK has finished registering there may be no client id, so an empty result from getClientid ends it as well. In that second case nothing is lost, because the normal new-id callback still follows once registration completes. Going offline must not trigger anything, so the online callback acts only when its flag is true.

Take a signed-in user "7" and a payload whose userId list is ["3"]. Under the present lines no entry matches, analyze is not called, and the message leaves no trace beyond its feedback call and log lines. Under the new lines analyze is still not called, but contains("7") is false, so the binding is attempted for user "7". With the list ["3", "7"] analyze runs for the second entry as it does now, and since the list does contain "7" there is no further attempt. For the connection, onReceiveOnlineState with true does nothing today and will attempt the binding, while false does nothing either way.

I place the check after the loop instead of folding it into the comparison inside. Within the loop a mismatch on one entry says nothing about the rest, so ["3", "7"] would set off a needless attempt at "3". Using contains on the whole list keeps the question in one place and leaves the analysis loop alone, including its habit of running once per matching entry. The check also sits inside the block that requires a non-empty list, so a payload that names no users at all does not count as a sign of a stale binding.

There is a limit to accept. Because ClientIdPush decides whether a request is needed, a case where it believes the id is bound to the current user while the server disagrees will not be repaired. Forcing the request would fix that, but it would also send one for every stray message, and a change of that kind belongs in ClientIdPush. The class comment says the other callbacks are empty, which stops being true for the online state, so it has to describe the retry too.

Tests should pin down that a message for other users is still not analysed and leads to one binding attempt, that a list containing the current user leads to none, and that coming online attempts the binding while going offline does not. The two early exits, no user and no client id, deserve a case each. The existing tests already drive onReceiveMessageData directly on a built service, so the message cases fit there naturally.

@@ -2,11 +2,14 @@
  * Receives callbacks from the push SDK's intent service. Transparent messages are acknowledged
  * with a feedback call, logged and decoded to a string. The string goes to PushDataAnalyze only
  * when the current user id appears in the payload's userId list. New client ids are handed to
- * ClientIdPush for binding, and the other callbacks are empty.
+ * ClientIdPush for binding. The binding is tried again when the push connection comes online and
+ * when a message names only other users, so that a failed attempt or a change of user does not
+ * leave the client id bound to the wrong account. The remaining callbacks are empty.
  */
 package cn.telbevo.ps.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.telbevo.ps.util.sp.SharePrefUtil;
@@ -60,6 +63,10 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // An earlier binding may have failed while the network was down.
+        if (online) {
+            retryClientIdBinding();
+        }
     }
 
     @Override
@@ -94,7 +101,29 @@
                     PushDataAnalyze.analyze(this,data);
                 }
             }
+            // A message that names only other users suggests that the server still links this
+            // client id to one of them.
+            if(!pushData.userId.contains(currentUserId)){
+                retryClientIdBinding();
+            }
         }
+    }
+
+    /**
+     * Hands the SDK's current client id to ClientIdPush once more. This is cheap to repeat:
+     * ClientIdPush skips the network call when the id is already bound for the current user.
+     */
+    private void retryClientIdBinding(){
+        // Nobody is signed in, so there is no user to bind to.
+        if(TextUtils.isEmpty(SharePrefUtil.getInstance().getUserId())){
+            return;
+        }
+        String clientid = PushManager.getInstance().getClientid(this);
+        // No id before the SDK has registered; onReceiveClientId handles it once it arrives.
+        if(TextUtils.isEmpty(clientid)){
+            return;
+        }
+        ClientIdPush.getInstance().pushClientId(clientid);
     }
 
 
